Make the title stand out in the headline of a notification feed entry. When an entry is shown with a bold title, the subtitle and the bullet between them turn bold too, so the title has no emphasis of its own. The bullet is also added when there is nothing on one side of it, which leaves a dangling separator.

Only the title should be bold. The bullet should appear only when both title and subtitle have text. If only the subtitle has text, it should take the title's place, including its bold style. Headline wording and spacing stay as they are when both are present.

The headline is built in NotificationFeedItemContent in two steps. First title and subtitle are joined into headlineText with a bullet that has three spaces on each side. Then boldTitle decides how that string is annotated. In the bold branch a style is pushed, the whole of headlineText is appended, and the style is popped. By then the border between title and subtitle is gone, so the span can only cover everything. The flag is called boldTitle, but what it makes bold is the headline.

The same early join causes the second weakness. The separator is passed to StringUtils.join unconditionally, and nothing there looks at whether either side has content. What join does with a null argument has to be checked in StringUtils, but with an empty string it probably just concatenates, which leaves the bullet hanging. Both problems have one cause, so I want to solve them together: the headline has to be assembled from its parts, with the decision about weight and separator made while title and subtitle are still separate.

Take a title of "Backup" and a subtitle of "Today" with boldTitle true. Today the text is "Backup   •   Today", 18 characters, and the bold span runs from 0 to 18. With the new assembly the text is the same 18 characters, but the span runs from 0 to 6 and covers only "Backup". Now take the same title with an empty subtitle. Today the result is probably "Backup   •   ", 13 characters ending in a bullet and three spaces. Afterwards it is just "Backup", bold or not according to the flag.

I considered keeping the joined string and using the title's length as the end of the span. That would fix the weight with less change, but it leaves the separator problem in place and ties the span to how join happens to lay out its result. Since AnnotatedString.Builder is already used here with pushStyle, append and pop, appending the parts in order is simpler and needs no index arithmetic. I put this in a private helper that takes the two strings and the flag, because the composable body is long and this piece has no need of the composer. Neither the old headline lines nor the helper touch the composer, so the order of remembered slots around them is unaffected.

The case that needs a decision is an entry with only a subtitle. If bold followed the title strictly, such an entry would have no bold text at all, although the caller asked for emphasis. I therefore treat the first part that has text as the lead and apply the bold style to that. When both parts are missing the lead is an empty string, and the headline is empty instead of a lone bullet. I count whitespace-only text as missing, since a subtitle of a few spaces would otherwise produce the same dangling bullet. Text that does count is appended untouched; trimming is only used for the test, so existing spacing inside a title stays.

The pop stays in a finally block, so the style is closed even if append throws. The plain case now goes through the builder too instead of ComposeTextBuilder.annotate. With no style pushed it yields text without spans, which is probably equal to what annotate returns for the same string, and it keeps the separator rule in one place for both weights.

The signature of NotificationFeedItemContent does not change, so both the individual entries and the children of a group keep compiling and pick up the new headline. This is a visible change for every bold entry with a subtitle, and it is the one being asked for. Because the meaning of boldTitle becomes narrower than the whole headline, and has the subtitle fallback, I also describe it in the method's documentation.

Tests should pin down the text and the span ranges together. With both parts and boldTitle true, the text keeps the bullet and there is one bold span ending at the title's length. With boldTitle false, the text is identical and has no span. An empty, null or blank subtitle gives the title alone; a missing title gives the subtitle alone, bold when asked; and two missing parts give an empty headline. Any existing screenshot of a bold entry will probably need a new reference image.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class NotificationFeedItemContentKt {
+    // A bullet with three spaces on each side, set between title and subtitle.
+    private static final String HEADLINE_SEPARATOR = "   \u2022   ";
+
     public static final void DownloadProgressBar(Composer composer, NotificationData notificationData, int i) {
         composer.startRestartGroup(345989800);
         // Skips when notificationData's change group has bit 1 set and bit 0 clear (mask 3 gives
@@ -129,6 +132,9 @@
      * changed holds one three-bit group per parameter and defaults one bit per parameter: 1
      * modifier, 2 callbacks, 4 data, 8 index, 16 showBlueDot, 32 boldTitle, 64 function2, 128
      * action, 256 activityHolder.
+     * <p>
+     * boldTitle sets the title alone in bold, not the bullet or the subtitle after it; a subtitle
+     * without a title takes the title's place and its weight.
      */
     public static final void NotificationFeedItemContent(Composer composer, Modifier modifier, ActivityHolder activityHolder, NotificationData notificationData, NotificationsViewModel notificationCallbacks, Function0 action, Function2 function2, int index, int changed, int defaults, boolean showBlueDot, boolean boldTitle) {
         // holder and onClick start as the given arguments and may be replaced by their defaults
@@ -282,25 +288,8 @@
                 composer.updateRememberedValue(effect);
             }
             ComposeHelper.applyComposable(composer, effect, unit);
-            // Title and subtitle form one headline, joined by a bullet with three spaces on each
-            // side.
-            String headlineText = StringUtils.join(notificationData.title, "   \u2022   ", notificationData.subtitle);
-            AnnotatedString headline;
-            if (boldTitle) {
-                // The bold span covers the whole headline; pop runs in finally so the style is
-                // closed even if append throws.
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-                FontWeight bold = FontWeight.Companion.getBold();
-                int styleIndex = builder.pushStyle(GraphicsBridges.spanStyle(bold));
-                try {
-                    builder.append(headlineText);
-                } finally {
-                    builder.pop(styleIndex);
-                }
-                headline = builder.toAnnotatedString();
-            } else {
-                headline = ComposeTextBuilder.annotate(headlineText);
-            }
+            // Title and subtitle form one headline, in which only the title can be bold.
+            AnnotatedString headline = buildHeadline(notificationData.title, notificationData.subtitle, boldTitle);
             // Html.fromHtml strips the markup, so a message of "<b>Done</b>" is shown as Done.
             String message = Html.fromHtml(notificationData.message).toString();
             Function0 clickAction;
@@ -422,4 +411,29 @@
             endRestartGroup.updateScope(new NotificationFeedItemContentRestart(modifier, holder, notificationData, notificationCallbacks, onClick, function2, index, changed, defaults, showBlueDot, boldTitle));
         }
     }
+
+    private static AnnotatedString buildHeadline(String title, String subtitle, boolean boldTitle) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        // The first part that has text leads the headline and is the only one that can be bold.
+        String lead = hasTitle ? title : (hasSubtitle ? subtitle : "");
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        if (boldTitle) {
+            // pop runs in finally so the style is closed even if append throws.
+            int styleIndex = builder.pushStyle(GraphicsBridges.spanStyle(FontWeight.Companion.getBold()));
+            try {
+                builder.append(lead);
+            } finally {
+                builder.pop(styleIndex);
+            }
+        } else {
+            builder.append(lead);
+        }
+        // The bullet is set only when there is text on both sides of it.
+        if (hasTitle && hasSubtitle) {
+            builder.append(HEADLINE_SEPARATOR);
+            builder.append(subtitle);
+        }
+        return builder.toAnnotatedString();
+    }
 }
